The picker launch is written out twice in the builder. The permission-already-granted path and the after-request path each build the intent, attach the bean under "param1" and start it for a result. Keep a single launch path so the two cannot drift apart, for example in the extra key that onCreate reads.

There are two ways into the picker, and both rely on the same three lines. In startChecked, when RxPermissions.hasPermissions reports the storage permissions as held, it creates an Intent for MediaPrepareActivity, puts the bean under "param1" and calls startActivityForResult with the given requestCode. In requestAndStart, the Consumer repeats those lines word for word in the granted branch, after the request finishes. The extra key matters because onCreate casts getSerializableExtra("param1") back to a BuilderBean and reads it straight away. If someone renamed the key or added a flag on one path only, one entry route would probably break while the other kept working. That kind of drift is easy to miss in review.

I want one small private method on Builder that takes the Activity and the request code and does the launch. Both call sites will use it. Taking Activity rather than FragmentActivity lets startChecked pass its plain Activity, and requestAndStart can still pass its FragmentActivity. I am not folding the permission check into the helper. startChecked and requestAndStart branch differently: one goes to requestAndStart or to the settings dialog, the other to the settings dialog only. Only the launch itself is truly shared. The helper reads the builder's own bean field, exactly as the inline code does now. The anonymous Consumer can call it through the enclosing Builder.

Nothing a caller sees changes. start still goes through startChecked with REQUEST_CODE and showSettings true. For example, start(activity) with permissions held still starts MediaPrepareActivity for result 188 with the bean attached, and parseResult still matches that code. startForResult(activity, 42) still launches with 42. In requestAndStart, each granted Permission still triggers a launch, a denied one still shows the dialog, and a null one is still skipped. The order of calls in startChecked stays as it is: hasPermissions is still evaluated before the null check on activity, so a null activity behaves exactly as before. The requestAndStart comment about a granted permission launching the picker with the bean stays accurate.

A test should check that the launched intent targets MediaPrepareActivity, carries the bean under "param1" and uses the caller's request code. It should do this once for the already-granted path and once for the granted-after-request path.

@@ -406,6 +406,16 @@
         }
 
         /**
+         * Starts the picker for a result with the bean under the "param1" extra that onCreate
+         * reads back; both launch paths go through here.
+         */
+        private void launchPicker(Activity activity, int requestCode) {
+            Intent intent = new Intent(activity, MediaPrepareActivity.class);
+            intent.putExtra("param1", bean);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
          * 已有存储权限时打开媒体选择页面，否则先申请权限
          */
         public void startChecked(Activity activity, int requestCode, boolean showSettings) {
@@ -413,9 +423,7 @@
             // FragmentActivity asks for them, while any other Activity goes straight to the
             // settings dialog, since requestAndStart takes only a FragmentActivity.
             if (RxPermissions.hasPermissions(activity, PERMISSIONS)) {
-                Intent intent = new Intent(activity, MediaPrepareActivity.class);
-                intent.putExtra("param1", bean);
-                activity.startActivityForResult(intent, requestCode);
+                launchPicker(activity, requestCode);
             } else {
                 if (activity != null) {
                     if (activity instanceof FragmentActivity) {
@@ -441,9 +449,7 @@
                             if (permission != null) {
                                 if (permission.granted) {
                                     // All requested permissions are granted
-                                    Intent intent = new Intent(activity, MediaPrepareActivity.class);
-                                    intent.putExtra("param1", bean);
-                                    activity.startActivityForResult(intent, requestCode);
+                                    launchPicker(activity, requestCode);
                                 } else {
                                     // At least one permission is denied
                                     showSettingsDialog(activity, showSettings);
